How a pointer gesture ends is hard to read in this class, and for a Transformable it is not guaranteed. When the coroutine is cancelled while the pointer is still down, the Transformable has been started but is never told to finish, so it can stay in its active state. Every start should be followed by exactly one finish, however the wait ends. The conditions that end a gesture are also buried in four hand-written index loops with flags and breaks. They should read as plain conditions, with gesture results unchanged and no extra allocation per pointer event.

The real defect is in case 1. It waits for the first down, calls transform.start(), loops on Main-pass events while the change with the down's id is pressed, and then calls transform.finish(). That last call is an ordinary statement after the loop, so it only runs when the loop ends by itself.

The loop suspends in scope.awaitEvent on every pass. In a coroutine, cancellation arrives as an exception thrown from the suspension point, and any other failure inside the loop leaves the same way. In both situations control skips transform.finish(). The Transformable has then seen a start with no matching finish, and nothing else in this branch corrects that.

Take a down with id 5. The first event carries id 5 with pressed true, and the coroutine is cancelled while it waits for the second. At present start() runs once and finish() does not run at all. With the loop inside try and the finish in a finally block, start() runs once, finish() runs once, and the cancellation exception still propagates to whoever is waiting for it.

The ordinary path must not change. If the first event has id 5 pressed and the second has id 5 not pressed, the loop ends after the second event and finish() runs once, both today and afterwards. An event that does not contain id 5 also ends the loop, as the existing comment says, and I keep that rule. Switching to another finger that is still down would be a different feature, so I leave it out.

The position of the try matters. I keep transform.start() outside it, because a start() that throws has not clearly begun anything, and calling finish() after it would be a new behaviour that nobody asks for. Waiting for the first down also stays outside, so a cancellation before any pointer lands calls neither method. I prefer finally to a catch for CancellationException, because a catch would cover only one of the ways out and would have to rethrow by hand.

One consequence deserves attention. If finish() itself throws while the coroutine is being cancelled, its exception replaces the cancellation. That is how finally normally behaves, and finish() is probably a simple notification, so I accept it. It is still worth checking that no Transformable implementation relies on a cancelled gesture leaving it unfinished, because such an implementation now receives a call that it did not get before.

The second half of the work concerns readability. The end of a gesture is decided in four scans over the changes of an event: is the tracked pointer pressed, are all changes lifted, is any change consumed or out of bounds, and is any change consumed in the Final pass. The first two use a mutable flag, a loop and a break, while the other two write the result from inside the loop. Each is really an "any" or an "all" question, but the reader has to work that out from the control flow each time.

I considered the standard any and all functions over a range such as 0 until changes.size. They would read well, but they go through an iterator, and this code runs for every pointer event, where the present index loops avoid that cost. Two small private inline functions, anyIndex and allIndices, keep a plain index loop after inlining and still give each call site a single condition. They take a count and a predicate on the index, so they depend on nothing beyond what the loops already use, namely size and indexing.

Inlining has another benefit. The bounds check calls scope.touchPadding() and reads scope.region.size inside the scan, and with an inline predicate those expressions are evaluated in the same place and the same order as now. The consumed test still comes first for each change, so the bounds check is skipped for a consumed change, and the scan still stops at the first change that cancels the gesture.

Consider an event with two changes, the first lifted and the second not. Today allLifted starts as true, becomes false at index 1, and the wait goes on to the later checks. allIndices returns false at index 1, so the same path is taken. If the second change is also consumed, the present loop passes over index 0, provided that change is unconsumed and in bounds, and then stores GestureCanceled at index 1. The new condition is true at index 1 and stores the same result before returning.

The case of no changes is easy to alter by accident. Today an empty scan leaves allLifted as true and finds nothing consumed. The helpers keep both answers: allIndices gives true for a count of zero and anyIndex gives false. I state this in their comments, because a later rewrite could easily flip one of them.

Some comments have to move with the code. The header says that case 1 brackets a pressed pointer with start and finish, and it should now say that the finish also comes when the wait is cancelled or fails. The comment at the top of case 1 says that the transform finishes once the pointer is no longer pressed, which would be only part of the truth. The remark about consumed and out-of-bounds changes moves above the whole condition, since it describes the scan and not a single iteration.

A test should pin down the pairing first: cancel case 1 after the down while the pointer is held, and expect one start, one finish and the cancellation still thrown. A normal lift should give one of each, and a cancellation before any down should give neither. For the gesture wait, a lift of all pointers, a consumed second change, a change out of bounds and a change consumed only in the Final pass should each store the result they store now. Those last tests are worth writing against the present code first, because they guard the part of the work that must not change any result.

@@ -2,8 +2,9 @@
  * Packs four suspend lambdas into one class and picks the body by caseIndex, with first and second
  * carrying each case's captured values and param the receiver it is invoked on. Case 0 reruns a
  * block once per gesture, and case 1 brackets a pressed pointer with start and finish on a
- * Transformable. Case 2 drains an ItemProducer into a collector, and every other index waits for a
- * pointer gesture to end and stores how it ended in a GestureResultHolder.
+ * Transformable, finishing it even when the wait is cancelled or fails. Case 2 drains an
+ * ItemProducer into a collector, and every other index waits for a pointer gesture to end and
+ * stores how it ended in a GestureResultHolder.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
      */
     constructor(second: Any?, caseIndex: Int) : this(null, second, caseIndex)
 
+    /**
+     * Tells whether predicate holds for at least one index below count, stopping at the first match.
+     * A count of zero gives false. Inline, so scanning each pointer event allocates nothing.
+     */
+    private inline fun anyIndex(count: Int, predicate: (Int) -> Boolean): Boolean {
+        for (index in 0 until count) {
+            if (predicate(index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether predicate holds for every index below count, stopping at the first mismatch.
+     * A count of zero gives true. Inline for the same reason as anyIndex.
+     */
+    private inline fun allIndices(count: Int, predicate: (Int) -> Boolean): Boolean {
+        for (index in 0 until count) {
+            if (!predicate(index)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override suspend fun invoke(param: Any?) {
         when (caseIndex) {
             0 -> {
@@ -58,26 +85,28 @@
                 }
             }
             1 -> {
-                // Starts the transform on the first down and finishes it once that pointer is no longer pressed.
+                // Starts the transform on the first down and finishes it once that pointer is no
+                // longer pressed, or as soon as waiting for it is cancelled or fails.
                 val transform = second as Transformable
                 val scope = param as FlowState
                 val down = DownWaits.awaitFirstDown(scope)
                 transform.start()
-                // Each pass reads Main-pass changes and continues only while the change carrying
-                // the first down's id is still pressed; an event without that id ends the loop
-                // just as a lift does.
-                do {
-                    val changes = scope.awaitEvent(DispatcherSet.Main).changes
-                    var stillPressed = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (change.id == down.id && change.pressed) {
-                            stillPressed = true
-                            break
+                // Cancellation leaves awaitEvent as an exception, so finish sits in finally to
+                // give every completed start its finish.
+                try {
+                    // Each pass reads Main-pass changes and continues only while the change
+                    // carrying the first down's id is still pressed; an event without that id
+                    // ends the loop just as a lift does.
+                    do {
+                        val changes = scope.awaitEvent(DispatcherSet.Main).changes
+                        val stillPressed = anyIndex(changes.size) { index ->
+                            val change = changes[index]
+                            change.id == down.id && change.pressed
                         }
-                    }
-                } while (stillPressed)
-                transform.finish()
+                    } while (stillPressed)
+                } finally {
+                    transform.finish()
+                }
             }
             2 -> {
                 // Emits produced items until the producer returns null.
@@ -96,12 +125,8 @@
                 while (true) {
                     val event = scope.awaitEvent(first as DispatcherSet)
                     val changes = event.changes
-                    var allLifted = true
-                    for (index in 0 until changes.size) {
-                        if (!PointerChecks.isLifted(changes[index])) {
-                            allLifted = false
-                            break
-                        }
+                    val allLifted = allIndices(changes.size) { index ->
+                        PointerChecks.isLifted(changes[index])
                     }
                     // Release is tested first, so it wins when every change is lifted, and the
                     // first change is kept in the result.
@@ -115,23 +140,22 @@
                         holder.result = GestureInterrupted
                         return
                     }
-                    for (index in 0 until changes.size) {
+                    // One consumed change, or one outside the region size widened by
+                    // touchPadding, cancels the whole gesture.
+                    val canceled = anyIndex(changes.size) { index ->
                         val change = changes[index]
-                        // One consumed change, or one outside the region size widened by
-                        // touchPadding, cancels the whole gesture.
-                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.region.size, scope.touchPadding())) {
-                            holder.result = GestureCanceled
-                            return
-                        }
+                        change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.region.size, scope.touchPadding())
+                    }
+                    if (canceled) {
+                        holder.result = GestureCanceled
+                        return
                     }
                     // A change consumed during the Final pass also cancels; otherwise the loop
                     // waits for the next event.
                     val finalChanges = scope.awaitEvent(DispatcherSet.Final).changes
-                    for (index in 0 until finalChanges.size) {
-                        if (finalChanges[index].isConsumed()) {
-                            holder.result = GestureCanceled
-                            return
-                        }
+                    if (anyIndex(finalChanges.size) { index -> finalChanges[index].isConsumed() }) {
+                        holder.result = GestureCanceled
+                        return
                     }
                 }
             }
